The cover contributor row can be wider than the screen. The number of avatars comes from dividing the screen width by the avatar size, which ignores the gaps between avatars and any padding on the row, and a footer is assumed to be exactly as wide as one avatar. On narrow screens the last avatar or the footer can run past the edge. Show only as many avatars as really fit beside the gaps, the padding and the footer's actual width. Keep the limits of six, or five with a footer, and always show at least one avatar when there are contributors.

The count today is Math.min(6, width / itemWidth), reduced by one when hasFooter is set, and then capped by the size of the contributors list. That division treats the row as a strip of avatars packed edge to edge across the whole screen. The row is not built that way: a right margin is set on every avatar except the last, and on the last one too when a footer follows. The margin value is already read just above the division, but it plays no part in it. Any padding on the owner is ignored as well.

The footer is the second rough guess. Taking one slot away is only right if the footer is no wider than an avatar. It is inflated from its own layout, R.layout.cover_contributors_footer, and ButterKnife binds invite_more inside it, so it is probably a button or label with a width of its own. Nothing in the calculation looks at that width, and it could not, because the footer is not inflated until all the avatars are in the row.

Take a 480 px screen with 72 px avatars and a 12 px margin, no padding and no footer. The present division gives 6, so six avatars are created, and they need 432 px plus five gaps of 12 px, which is 492 px. That is 12 px too wide. Now suppose there is a footer 120 px wide. The present count is 5, and five avatars with a margin each take 420 px, so the row wants 540 px. The end of the row is then probably cut off, or the footer squeezed into what is left.

The direct cure is to compute the count from the same pieces that make up the row. Without a footer, n avatars need n widths and n - 1 margins, so adding one margin to the available width and dividing by avatar plus margin gives the largest n that fits. With a footer every avatar carries a margin, so the space left beside the footer is divided by avatar plus margin directly. For the example above this gives 492 / 84 = 5 without the footer, a row of 408 px. With the 120 px footer it gives 360 / 84 = 4, and the whole row takes 456 px.

Simply subtracting a further slot, or lowering the limit on narrow screens, would be shorter, but it would still be a guess. It would drop avatars that fit on some screens and still overflow with a wide footer on others. Wide screens should see no change. With 1080 px, 144 px avatars and a 24 px margin, the present code gives 6 and the new arithmetic gives 1104 / 168, which is also 6. With a 200 px footer both give 5. So six stays the ceiling, and five with a footer, and the measured width can only bring the number below that. In the other direction, where a narrow screen has a footer smaller than an avatar, the count can come out one higher than today, and that is correct because the extra avatar really fits.

To know the footer's width I have to inflate it before the loop and measure it. I build the width spec with getChildMeasureSpec from the footer's own layout params, with the row width as an upper bound, so a fixed width is respected and a wrapping one is measured from its content. Left and right margins on those params are added. A footer that relies on a weight with zero width would measure as nothing, so the layout file still has to be checked for that.

Inflating early must not change when the rest of the class learns about the footer. Placeholder avatars are reported through addPendingView during the loop, and the reveal may react to the last of them. So the footer stays in a local variable, and owner.footerView is assigned after the loop, at the same point as now, followed by the same INVISIBLE setting, addView and bind. The view order in the row stays as it is.

There is one trap in a stricter count: it can reach zero. A footer as wide as the row leaves no space, and visibleCount would become 0. The reveal happens once all avatars have arrived, and with none there would be no report to trigger it, so the row would probably stay hidden. I therefore hold the result at one or more before capping it by the list size. An empty list still gives 0, as it does today.

The avatar size is also read in two ways. The count uses getDimensionPixelSize, which rounds, while the views and bitmaps use getDimensionPixelOffset, which truncates. A dimension of 72.6 px counts as 73 but is laid out as 72. I want the count to describe what is really laid out, so I keep the truncated value, use it everywhere and drop the separate lookup in the loop. The avatars keep their exact size.

A test should fix the screen width and dimensions and look at visibleCount: 5 for the 480 px case without a footer, 4 with the 120 px one, and 6 and 5 for the 1080 px cases. It should also cover row padding, a footer as wide as the row giving one avatar, and a list shorter than the space allows. The available width still comes from the screen, less the owner's padding. If the row is ever placed in something narrower than the screen, that assumption needs another look.

@@ -1,6 +1,7 @@
 /*
- * Builds the contributor row. It decides how many avatars fit, creates one hidden ImageView per
- * shown contributor, starts each image load, and optionally appends a hidden footer. Every avatar
+ * Builds the contributor row. It decides how many avatars fit beside their margins and the measured
+ * footer, creates one hidden ImageView per shown contributor, starts each image load, and
+ * optionally appends a hidden footer. Every avatar
  * is reported through addPendingView, either at once with a placeholder or when its load ends, and
  * CoverContributors$3 reveals the row when all have arrived. visibleCount is set before the loop
  * because each report is compared against it.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class CoverContributors$2 implements Runnable {
+    // Most avatars the row ever shows; a footer takes the place of one.
+    private static final int MAX_AVATARS = 6;
+
     final CoverContributors owner;
     final boolean hasFooter;
     final List contributors;
@@ -41,22 +45,26 @@
         // halfWidth is the screen midpoint that the reveal animation uses as each view's starting
         // left edge.
         this.owner.halfWidth = width / 2;
-        int itemWidth = this.owner.getResources().getDimensionPixelSize(R.dimen.contributor_avatar_size);
+        int itemWidth = this.owner.getResources().getDimensionPixelOffset(R.dimen.contributor_avatar_size);
         int margin = this.owner.getResources().getDimensionPixelSize(R.dimen.cover_contributors_margin);
-        // At most six avatars, fewer on narrow screens: a 1080 px screen with 144 px avatars gives
-        // min(6, 7) = 6, then 5 when a footer needs the slot.
-        int maxItems = Math.min(6, width / itemWidth);
+        int rowWidth = width - this.owner.getPaddingLeft() - this.owner.getPaddingRight();
+
+        // The footer is inflated before the avatars because its real width decides how many of
+        // them fit. It joins the row only after the loop.
+        View footer = null;
+        int footerWidth = 0;
         if (this.hasFooter) {
-            maxItems--;  // Reserve room for footer.
+            footer = inflater.inflate(R.layout.cover_contributors_footer, this.owner, false);
+            footerWidth = measureFooterWidth(footer, rowWidth);
         }
+        int maxItems = countFittingAvatars(rowWidth - footerWidth, itemWidth, margin);
         // Capped by the list size as well; with an empty list no avatars are created.
         this.owner.visibleCount = Math.min(this.contributors.size(), maxItems);
 
         for (int i = 0; i < this.owner.visibleCount; ++i) {
             Commentary user = (Commentary) this.contributors.get(i);
             ImageView imageView = new ImageView(this.owner.getContext());
-            final int iconWidth = this.owner.getResources().getDimensionPixelOffset(R.dimen.contributor_avatar_size);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
             // Hidden until the whole row is ready, so the avatars appear together.
             imageView.setVisibility(View.INVISIBLE);
             // A missing or invalid image URL skips loading and reports the placeholder
@@ -71,12 +79,12 @@
                 Load.createLoader(this.owner.getContext())
                     .circleCrop()
                     .load(user.authorImage)
-                    .asBitmap(iconWidth, iconWidth)
+                    .asBitmap(itemWidth, itemWidth)
                     .subscribe(new CoverContributors$2$1(this, imageView));
             }
 
             // A right margin goes on every avatar except the last, unless a footer follows, so
-            // items are evenly spaced with no trailing gap.
+            // items are evenly spaced with no trailing gap. countFittingAvatars counts these gaps.
             if (i < this.owner.visibleCount - 1 || this.hasFooter) {
                 ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(0, 0, margin, 0);
             }
@@ -84,9 +92,9 @@
         }
 
         if (this.hasFooter) {
-            // Inflated without attaching and then added explicitly, so the footer ends up after
+            // Inflated above without attaching and added only now, so the footer ends up after
             // the avatars.
-            this.owner.footerView = inflater.inflate(R.layout.cover_contributors_footer, this.owner, false);
+            this.owner.footerView = footer;
             this.owner.footerView.setVisibility(View.INVISIBLE);
             this.owner.addView(this.owner.footerView);
             // Binding only after the footer exists lets the binder find invite_more inside it;
@@ -94,4 +102,26 @@
             ButterKnife.bind(this.owner);
         }
     }
+
+    // Width the footer takes up in the row, including its own side margins.
+    private int measureFooterWidth(View footer, int rowWidth) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        footer.measure(ViewGroup.getChildMeasureSpec(rowSpec, 0, params.width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int footerWidth = footer.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            footerWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return footerWidth;
+    }
+
+    // Never less than one: with no avatar to report, nothing would trigger the reveal.
+    private int countFittingAvatars(int available, int itemWidth, int margin) {
+        // Without a footer the last avatar has no margin, so one margin less has to fit.
+        int space = this.hasFooter ? available : available + margin;
+        int limit = this.hasFooter ? MAX_AVATARS - 1 : MAX_AVATARS;
+        return Math.max(1, Math.min(limit, space / (itemWidth + margin)));
+    }
 }
